The dialog manager handles activities and threads inconsistently. Most show methods check the started activity, then read it again inside the posted runnable to build the dialog. The dialog can therefore attach to a different activity than the one checked, or to none at all, while its buttons act on the first one. The update-required and account-disabled dialogs skip the UI-thread hop entirely and break if called from a background thread.

Every dialog should use one activity for its check, its window and its button actions. Every dialog should be built and shown on that activity's UI thread. When there is no activity, the request should be dropped quietly.

There are two patterns for showing a dialog today. The started-activity dialogs call `mLifecycleManager.getStartedActivity()` for a null check, then call `runOnUiThread` on the result. Inside the runnable they call the no-argument `getBuilder()`, which reads `getStartedActivity()` a further time. The update-required and account-disabled dialogs instead take an activity from the caller and call `getBuilder(activity)` straight away on whatever thread the caller is on.

The repeated lookup in the first pattern causes the trouble. `showInvalidFlightNumberDialog`, `showNoZoomyAvailableDialog` and `showRideFailedDialog` read the started activity up to three times: for the null check, for the `runOnUiThread` target, and inside the runnable for the builder. The lifecycle manager can report a different activity between those reads, or `null` if the activity stopped while the runnable was queued. In that case the builder is constructed with `null`, and the null check done a moment earlier has protected nothing.

The methods that capture `startedActivity` in a local only half fix this. `showRestrictedPickupLocationDialog`, `showNoZoomyServiceInYourAreaDialog` and `showNoZoomyAvailableTryAgainDialog` all capture it, but still build through `getBuilder()`. So the dialog window comes from a fresh lookup, while the button actions use the captured activity: `openWebsite(startedActivity, ...)` and `startedActivity.startActivity(intent)`.

Here is a concrete case. Activity A is started when `showRestrictedPickupLocationDialog("Airport pickups are restricted")` is called. Before the runnable runs, activity B starts. Today the dialog appears over B, and tapping OK opens the personalised website from A. If instead nothing is started by the time the runnable runs, the builder receives `null` and the dialog cannot be shown at all. With the change, the started activity is read exactly once. The dialog is built for A, shown on A's UI thread, and OK opens the website from A. All three uses refer to one object.

The other two dialogs have the opposite weakness. The update dialog's doc comment says outright that nothing is posted to the UI thread, so callers must already be on it. The auth activity currently calls them with `this` from its event handling. That is probably on the main thread today, but nothing in this class enforces it. These are also the only two dialogs not marked safe to call from anywhere, although the rest of the class goes out of its way to make that true. If either one is reached from a background thread, building and showing a dialog there fails.

My plan is to route every dialog through one small piece of code. A private interface, `DialogFactory`, turns a given activity into a built `ZoomyAlertDialog`. A private `showDialog(activity, factory)` drops the request when the activity is null. Otherwise it calls `activity.runOnUiThread`, and inside it asks the factory for a dialog built against that same activity and shows it. A second helper, `showOnStartedActivity(factory)`, reads `getStartedActivity()` once and hands the result to `showDialog`. The factories receive the activity as a parameter, so each builder and button action uses that parameter and never performs its own lookup. The no-argument `getBuilder()` then has no callers and goes, along with its comment about callers checking for null first. The one-argument `getBuilder(activity)` stays.

The code suggests two other options, and I considered both. One is to keep the six hand-written runnables and simply make each capture a local and pass it to `getBuilder(Activity)`. That fixes the activity mismatch, but it leaves six copies of the null check and post logic. It also still leaves the update and account dialogs off the UI thread, and the next dialog added would probably copy whichever pattern sat closest. The other option is to have `showDialog` accept a finished dialog. That would mean building the dialog before posting, which is the threading problem I am trying to remove. A factory invoked inside the runnable avoids both issues.

In the started-activity factories, each dialog still sets `setCanceledOnTouchOutside(false)` itself, as it does today. The update and account dialogs never called it, and I keep it that way. The factory returns the dialog, and `showDialog` calls `show()`. For the update dialog this means finishing the chain with `.build()` rather than calling `.show()` on the builder. The account dialog already does `.build().show()` on a builder with `setCancelable(false)`, so the two are probably equivalent. The "Get Update" action is unchanged: it still goes through the application instance with the new-task flag. The "Retry" action is also unchanged.

One Java detail affects naming. The update and account methods already have a parameter named `activity`, and a lambda parameter may not reuse the name of an enclosing local. I therefore call the factory parameter `host` everywhere, including in the started-activity dialogs, so the pattern reads the same throughout.

Two changes are visible to callers, both in the explicit-activity methods. Passing `null` to `showUpdateRequiredDialog` or `showAccountDisabledDialog` now drops the request quietly, where it used to hand `null` to the builder. Calling them from a background thread now works, because the dialog is built on the activity's UI thread. On the main thread, `runOnUiThread` executes the runnable immediately, so the auth activity's existing calls still produce the dialog synchronously as before. Titles, messages, button labels and button actions stay exactly as they are. The event subscriber keeps calling the same two public methods. The header comment and both method comments need rewriting, because they currently describe the split behaviour.

There is an ordering subtlety in the fix. Handing the factory its activity only helps if nothing in a factory looks up the started activity again. I have checked each dialog body: all of them now use `getBuilder(host)`. The try-again dialog dials through `host.startActivity`, and both website buttons pass `host` to `openWebsite`. The agency name and phone are still inserted as the caller provides them. The ride-failed dialog keeps its empty anonymous listener.

A test should fake the lifecycle manager so that it returns activity A on the first call and B on later calls. It should then verify that the restricted-pickup dialog is built for A and that its OK action opens the website from A. A second test should have the lifecycle manager return null and confirm that no builder is created. A third should call `showUpdateRequiredDialog(null, "some.package")` and `showAccountDisabledDialog(null)` and check that neither throws. It should also confirm that with a real activity both go through `runOnUiThread`.

The event path needs only a light check. A posted `NO_ZOOMY_AVAILABLE` event should still lead to one dialog on the started activity, and `RESTRICTED_PICKUP_LOCATION` should still carry the event's message into the dialog body. Both should arrive through the same route as direct calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's modal alert dialogs through one shared instance. getDialogManager builds that
  * instance lazily from DependencyLocator, and the constructor registers it on the event bus, so
- * dialog events posted there become dialogs on the main thread. Most show methods take the
- * activity that the lifecycle manager reports as started, return quietly when there is none and
- * build the dialog inside runOnUiThread, so they can be called from any thread. The update and
- * account-disabled dialogs instead take an explicit activity and are built on the caller's thread.
+ * dialog events posted there become dialogs on the main thread. Every show method goes through
+ * one route: it settles on a single activity (the one the lifecycle manager reports as started,
+ * or the one the caller passes), returns quietly when there is none, and builds and shows the
+ * dialog inside that activity's runOnUiThread, so all of them can be called from any thread. The
+ * dialog's window and its button actions always use that same activity.
  */
 package nz.co.obnelio.zoomy.ui.managers;
 
@@ -39,16 +40,36 @@
     private final AccountManager mAccountManager;
     private final ZMNavigationUtils mNavigationUtils;
 
-    /**
-     * Uses whichever activity is started at the moment of the call; callers check for null first
-     * and then call this inside the posted runnable.
-     */
-    private ZoomyAlertDialog.Builder getBuilder() {
-        return new ZoomyAlertDialog.Builder(mLifecycleManager.getStartedActivity());
-    }
-
     private ZoomyAlertDialog.Builder getBuilder(Activity activity) {
         return new ZoomyAlertDialog.Builder(activity);
+    }
+
+    /**
+     * Builds a dialog for the activity it is handed. It runs on that activity's UI thread, and the
+     * same activity is the one any button action should start things from.
+     */
+    private interface DialogFactory {
+        ZoomyAlertDialog create(Activity activity);
+    }
+
+    /**
+     * Shows the dialog made by factory on activity. With no activity there is nothing to attach
+     * the dialog to, so the request is dropped, not queued. Otherwise the dialog is built and
+     * shown inside runOnUiThread, which runs it at once when the caller is already on that thread.
+     */
+    private void showDialog(final Activity activity, final DialogFactory factory) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> factory.create(activity).show());
+    }
+
+    /**
+     * Reads the started activity once, so the check, the builder and the button actions all use
+     * the same one even if another activity starts while the runnable is waiting.
+     */
+    private void showOnStartedActivity(DialogFactory factory) {
+        showDialog(mLifecycleManager.getStartedActivity(), factory);
     }
 
     /**
@@ -92,54 +113,43 @@
     }
 
     public void showInvalidFlightNumberDialog() {
-        // With no started activity there is nothing to attach the dialog to, so the request is
-        // dropped, not queued.
-        if (mLifecycleManager.getStartedActivity() == null) {
-            return;
-        }
-        mLifecycleManager.getStartedActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ZoomyAlertDialog dialog = getBuilder()
-                        .setTitle("Invalid Flight Number")
-                        .setMessage(
-                                "You appear to have entered an invalid flight number.\n\n"
-                                        + "A valid flight number looks like NZ1234.\n\n"
-                                        + "It should start with a 2 letter airline code followed by a number up to 4 digits long and contain no spaces.")
-                        .setPositiveButton("OK", null).build();
-                // Touches outside the dialog don't dismiss it; the user has to press a button.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
+        showOnStartedActivity((Activity host) -> {
+            ZoomyAlertDialog dialog = getBuilder(host)
+                    .setTitle("Invalid Flight Number")
+                    .setMessage(
+                            "You appear to have entered an invalid flight number.\n\n"
+                                    + "A valid flight number looks like NZ1234.\n\n"
+                                    + "It should start with a 2 letter airline code followed by a number up to 4 digits long and contain no spaces.")
+                    .setPositiveButton("OK", null).build();
+            // Touches outside the dialog don't dismiss it; the user has to press a button.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         });
     }
 
     public void showRestrictedPickupLocationDialog(String msg) {
-        Activity startedActivity = mLifecycleManager.getStartedActivity();
-        if (startedActivity == null) return;
-
-        // The activity captured here is the one the OK action later opens the website in.
-        startedActivity.runOnUiThread(() -> {
-            ZoomyAlertDialog dialog = getBuilder()
+        showOnStartedActivity((Activity host) -> {
+            ZoomyAlertDialog dialog = getBuilder(host)
                     .setTitle("RESTRICTED PICKUP LOCATION")
                     .setMessage(msg)
                     .setPositiveButton("OK", (ZoomyAlertDialog alertDialog) -> {
                         // The address comes from the account manager, and the message text comes
-                        // from the caller or the event.
-                        mNavigationUtils.openWebsite(startedActivity, mAccountManager.buildPersonalisedCorporateWebsiteUrl());
+                        // from the caller or the event. The website opens from the same activity
+                        // the dialog is attached to.
+                        mNavigationUtils.openWebsite(host, mAccountManager.buildPersonalisedCorporateWebsiteUrl());
                     })
                     .build();
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        });
-    }
-
-    /**
-     * Nothing is posted to the UI thread here, so callers must already be on it.
-     * setCancelable(false) leaves Get Update as the only way on.
+            return dialog;
+        });
+    }
+
+    /**
+     * Safe to call from any thread: the dialog is built and shown on activity's UI thread, and a
+     * null activity is ignored. setCancelable(false) leaves Get Update as the only way on.
      */
     public void showUpdateRequiredDialog(Activity activity, final String packageName) {
-        getBuilder(activity)
+        showDialog(activity, (Activity host) -> getBuilder(host)
                 .setTitle("Update Required")
                 .setMessage("This app requires updating to continue. Please visit the Play Store and update now.")
                 .setCancelable(false)
@@ -163,17 +173,18 @@
                         ZMApplication.getInstance().startActivity(i);
                     }
                 })
-                .show();
+                .build());
     }
 
     /**
      * Retry triggers Update.checkOurVersion. The builder is told the dialog isn't cancelable, so
-     * that button is the intended way on.
+     * that button is the intended way on. Like the update dialog it is built and shown on
+     * activity's UI thread and ignored when activity is null.
      */
     public void showAccountDisabledDialog(Activity activity) {
-        getBuilder(activity).setTitle("Account Disabled")
+        showDialog(activity, (Activity host) -> getBuilder(host).setTitle("Account Disabled")
                 .setMessage("Your account is disabled, please contact GoCab support.")
-                .setPositiveButton("Retry", (ZoomyAlertDialog dialog) -> Update.checkOurVersion()).setCancelable(false).build().show();
+                .setPositiveButton("Retry", (ZoomyAlertDialog dialog) -> Update.checkOurVersion()).setCancelable(false).build());
     }
 
     /**
@@ -181,44 +192,32 @@
      * only OK.
      */
     public void showNoZoomyAvailableDialog() {
-        if (mLifecycleManager.getStartedActivity() == null) {
-            return;
-        }
-        mLifecycleManager.getStartedActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ZoomyAlertDialog dialog = getBuilder().setTitle("No GoCab Available!")
-                        .setMessage("Please try again later").setPositiveButton("OK", null).build();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
+        showOnStartedActivity((Activity host) -> {
+            ZoomyAlertDialog dialog = getBuilder(host).setTitle("No GoCab Available!")
+                    .setMessage("Please try again later").setPositiveButton("OK", null).build();
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         });
     }
 
     public void showNoZoomyServiceInYourAreaDialog() {
-        Activity startedActivity = mLifecycleManager.getStartedActivity();
-        if (startedActivity == null) return;
-
-        startedActivity.runOnUiThread(() -> {
-            ZoomyAlertDialog dialog = getBuilder()
+        showOnStartedActivity((Activity host) -> {
+            ZoomyAlertDialog dialog = getBuilder(host)
                     .setTitle("No GoCab Service In Your Area")
                     .setMessage("We're unable to book a ride for your location - visit our website for areas we service")
                     .setPositiveButton("Visit Website", (ZoomyAlertDialog alertDialog) ->
-                        mNavigationUtils.openWebsite(startedActivity, "http://gocab.example")
+                        mNavigationUtils.openWebsite(host, "http://gocab.example")
                     )
                     .setNegativeButton("Cancel", (ZoomyAlertDialog alertDialog) -> {})
                     .build();
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            return dialog;
         });
     }
 
     public void showNoZoomyAvailableTryAgainDialog(String agencyName, String agencyPhone) {
-        Activity startedActivity = mLifecycleManager.getStartedActivity();
-        if (startedActivity == null) return;
-
-        startedActivity.runOnUiThread(() -> {
-            ZoomyAlertDialog dialog = getBuilder()
+        showOnStartedActivity((Activity host) -> {
+            ZoomyAlertDialog dialog = getBuilder(host)
                     .setTitle("No driver found")
                     .setMessage("Sorry, unfortunately we\u2019ve been unable to connect you to a driver. You can either try ordering again, " +
                             "or contact our local provider, " + agencyName + " to make your booking.")
@@ -230,31 +229,25 @@
                         // agencyPhone goes into the tel: URI unchanged, just as agencyName goes
                         // into the message unchanged.
                         intent.setData(Uri.parse("tel:" + agencyPhone));
-                        startedActivity.startActivity(intent);
+                        host.startActivity(intent);
                     })
                     .build();
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            return dialog;
         });
     }
 
     public void showRideFailedDialog(final String msg) {
-        if (mLifecycleManager.getStartedActivity() == null) {
-            return;
-        }
-        mLifecycleManager.getStartedActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The failure text comes straight from the caller, and the OK listener is empty.
-                ZoomyAlertDialog dialog = getBuilder().setTitle("Your ride order failed")
-                        .setMessage(msg).setPositiveButton("OK", new ZoomyAlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(ZoomyAlertDialog dialog) {
-                            }
-                        }).build();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
+        showOnStartedActivity((Activity host) -> {
+            // The failure text comes straight from the caller, and the OK listener is empty.
+            ZoomyAlertDialog dialog = getBuilder(host).setTitle("Your ride order failed")
+                    .setMessage(msg).setPositiveButton("OK", new ZoomyAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(ZoomyAlertDialog dialog) {
+                        }
+                    }).build();
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         });
     }
 }
